When a script upload or download fails, the cloud storage page gives the user no feedback. An upload failure is only written to the log, and a download failure is ignored entirely. Any loading dialog stays on screen. Failures should close that dialog and say what went wrong.

In CloudHandler, the UPLOAD_FAILED case only calls Log.e and breaks. DOWNLOAD_FAILED has no case, so it falls through the switch and does nothing. The comment above the upload case admits both. The two buttons show a loading dialog through showProgressDialog before asking for overlapping scripts. The only ways out of that dialog are a COVERLAP reply, which dismisses it, or the user cancelling it. If the API answers with a failure instead, the spinner stays and the user never learns why. After a transfer has started, a failure likewise ends in silence.

Other failures on this page are already handled in a set way. GET_SCRIPTS_NUM_FAILED shows a short message through ToastUtil.showToast with getApplicationContext(). The transfer paths close the loading dialog with dismisProgressDialog. I use those same two calls for both failure codes. I keep the existing Log.e line and add a matching one for downloads, so the upload log output stays as it is.

I leave the current transfer dialog in mBaseScriptUpOrDownDialog alone. Nothing in this handler closes it today, and how it closes itself is outside this class. I also leave UPLOAD_OTHER_UPLOADING unhandled, because that code is a separate state rather than a failure. The comment above the cases is updated to say that failures now close the loading dialog and tell the user, and that unhandled codes such as UPLOAD_OTHER_UPLOADING still do nothing.

One edge case is a failure that arrives when no loading dialog is showing, for example during a transfer. dismisProgressDialog is probably a no-op in that case, but that still needs checking in the base activity. The isRun gate is unchanged, so a failure that arrives after the user cancels is still dropped.

Today, an UPLOAD_FAILED message logs "上传失败" and leaves the screen as it was. A DOWNLOAD_FAILED message changes nothing at all. After this change, UPLOAD_FAILED logs the same line, closes the loading dialog and toasts "上传脚本失败". DOWNLOAD_FAILED logs "下载失败", closes the dialog and toasts "下载脚本失败". A test should send each failure code while isRun is true and check that the loading dialog closes and the toast appears. It should also send them with isRun false and check that nothing happens.

@@ -233,10 +233,13 @@
 				case CloudStorageApi.MESSAGE_WHAT_CLOUDSTORAGE_GET_SCRIPTS_NUM_FAILED://获取网络脚本个数失败
 					ToastUtil.showToast(getApplicationContext(), "获取脚本个数失败");
 					break;
-				// This failure is only logged. Codes without a case, such as DOWNLOAD_FAILED or
-				// UPLOAD_OTHER_UPLOADING, fall through the switch with no effect.
+				// A failed upload or download closes the loading dialog, if one is still showing,
+				// and tells the user. Codes without a case, such as UPLOAD_OTHER_UPLOADING, fall
+				// through the switch with no effect.
 				case CloudStorageApi.MESSAGE_WHAT_CLOUDSTORAGE_UPLOAD_FAILED://上传脚本失败
 					Log.e("FFF", "上传失败");
+					dismisProgressDialog();
+					ToastUtil.showToast(getApplicationContext(), "上传脚本失败");
 					break;
 
 				case CloudStorageApi.MESSAGE_WHAT_CLOUDSTORAGE_UPDATE_PROGRESS://上传、下载脚本进度
@@ -278,6 +281,12 @@
 						showUploadAndDownloadDialog(CloudStorageApi.MESSAGE_WHAT_CLOUDSTORAGE_COVERLAP_SCRIPTS_UPLOAD, mOverlayList);
 					}
 
+					break;
+
+				case CloudStorageApi.MESSAGE_WHAT_CLOUDSTORAGE_DOWNLOAD_FAILED://下载脚本失败
+					Log.e("FFF", "下载失败");
+					dismisProgressDialog();
+					ToastUtil.showToast(getApplicationContext(), "下载脚本失败");
 					break;
 
 				case CloudStorageApi.MESSAGE_WHAT_CLOUDSTORAGE_DOWNLOAD_FINISH://下载完成
